The config payload tests prove too little. The sync test only checks the one setting the command changed, so a sync that carried just that field would still pass. The edit test only moves one setting, so an edit that dropped or ignored the other fields would go unnoticed, and so would a rejected edit that touched some other field. Nothing covers an operator whose rights come back after a refusal, or two edits arriving in the same tick. The tests should pin down that whole configs travel both ways, and that edits apply in the order they arrive.

The class sends ConfigSyncPayload and ConfigEditPayload through their registered handlers. Single-player shares ModConfig's statics between the sides, so the tests rely on timing. A payload is encoded when it is sent and handled at the next client or server tick. Any static set between sending and ticking stands in for the receiving side's own copy, and the handler has to overwrite it. The first test uses this well for the login sync, where quantumMaxStacks goes from 9 to 5. After the config command it only looks at nuclearBlastRadius, the field the command changed. A handler that applied only changed fields, or a sync codec that dropped quantumMaxStacks after login, would still pass.

To close that gap I set ModConfig.quantumMaxStacks = 9 right after the command, next to the radius reset, and assert it reads 5 after the tick. The command does not touch quantumMaxStacks, so the encoded sync still holds 5. Today that second sync is never checked for it. With the new lines, a sync that carries 480.0 for the radius but not the stack count fails.

The second test has the same weakness on the edit side. It moves only quantumMaxDuration. I give the operator's screen a second differing value as well. The screen holds nuclearBlastRadius = 300 when fromCurrent() is called, and the server's copy goes back to 480 before sending. After the tick, both 450 and 300.0 must have arrived. I chose 300 and 480 on purpose. Both values already appear in this class, 480 as a value the command accepts and 300 as the client's prior copy, so I am not guessing at the radius's valid range. For the non-operator, the edit now also carries a radius of 480 while the server holds 300. The assertion that it stays 300.0 proves the refusal discards the whole payload, not just the duration. The existing file and overlay message checks stay as they are.

Next, nothing tests an operator after a refusal. The second test ends with the player at permission level 0. That is probably what the next test would inherit, since the tests share the stand-in's game. A new third test raises the player back to level 4. Level 4 is the highest vanilla level, so it satisfies whatever operator threshold the handler probably checks. Reading the level from the server's default would tie the test to the stand-in's defaults, and this path has no such dependency.

In that same test I queue two edits before a single tick. The first is encoded with duration 500 and the second with 600, while the server's copy is reset to 450 before sending. Both are handled in the one tick, and the one sent later must win. The expected result is 600 in memory and "max_duration = 600" in the saved file. The file check matters because a handler that saved before applying, or saved only the first edit, would leave memory and disk out of step. 500 and 600 lie inside the span this class already uses, 300 to 600, for the duration.

I leave out assertions on host().output() in the new test. The only message this class pins down is the refusal's overlay, and I don't know whether an accepted edit reports anything. I also don't assert TOML keys beyond max_duration, since that is the only key the class already reads from the file. Every existing check stays. The new ones only tighten what a passing handler must do.

Finally, the class comment explains the shared statics, but not that the tests depend on the state their predecessors leave. The new third test depends on that more visibly than the others, so I add a sentence saying the tests run in order and inherit the previous test's values and permission level.

@@ -21,7 +21,8 @@
 /**
  * ConfigSyncPayload (server -> client) and ConfigEditPayload (client -> server) through their registered handlers, encoded and decoded
  * by the stand-in's network. Single-player shares ModConfig's statics between the sides, so a value the client had before a sync
- * stands in for the client's own copy: the handler must overwrite it.
+ * stands in for the client's own copy: the handler must overwrite it. The tests run in order and share the stand-in's game: each
+ * starts from the values and the player's permission level that the previous one left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigPayloadsTest {
@@ -37,29 +38,53 @@
 
         host().command("/pud config nuclearBlastRadius 480"); // saves, then sends the sync to every player
         ModConfig.nuclearBlastRadius = 300;
+        ModConfig.quantumMaxStacks = 9; // not touched by the command, but the sync carries the whole config
         host().tick(1);
         assertEquals(480.0, ModConfig.nuclearBlastRadius);
+        assertEquals(5, ModConfig.quantumMaxStacks);
     }
 
     @Test
     @Order(2)
     void anOperatorsEditIsAppliedAndSavedAndANonOperatorsChangesNothing() throws IOException {
         ModConfig.quantumMaxDuration = 450; // the operator's settings screen holds 450 (on a remote server: the client's own copy)
+        ModConfig.nuclearBlastRadius = 300; // a second field, so the whole edit has to arrive
         ConfigEditPayload edit = ConfigEditPayload.fromCurrent();
-        ModConfig.quantumMaxDuration = 300; // the server's value
+        ModConfig.quantumMaxDuration = 300; // the server's values
+        ModConfig.nuclearBlastRadius = 480;
         ClientPacketDistributor.sendToServer(edit);
         host().tick(1);
         assertEquals(450, ModConfig.quantumMaxDuration);
+        assertEquals(300.0, ModConfig.nuclearBlastRadius);
         assertTrue(Files.readString(FILE).contains("max_duration = 450"));
 
         player().setPermissionLevel(0);
         ModConfig.quantumMaxDuration = 600;
+        ModConfig.nuclearBlastRadius = 480;
         edit = ConfigEditPayload.fromCurrent();
         ModConfig.quantumMaxDuration = 450;
+        ModConfig.nuclearBlastRadius = 300;
         ClientPacketDistributor.sendToServer(edit);
         host().tick(1);
         assertEquals(450, ModConfig.quantumMaxDuration);
+        assertEquals(300.0, ModConfig.nuclearBlastRadius); // the refused edit changes no field at all
         assertTrue(Files.readString(FILE).contains("max_duration = 450"));
         assertEquals(List.of("[overlay] Only admins can change server settings"), host().output());
     }
+
+    @Test
+    @Order(3)
+    void anOperatorAgainCanEditAndEditsApplyInTheOrderTheyArrive() throws IOException {
+        player().setPermissionLevel(4); // an operator again after the previous test's refusal
+        ModConfig.quantumMaxDuration = 500;
+        ConfigEditPayload first = ConfigEditPayload.fromCurrent();
+        ModConfig.quantumMaxDuration = 600;
+        ConfigEditPayload second = ConfigEditPayload.fromCurrent();
+        ModConfig.quantumMaxDuration = 450; // the server's value
+        ClientPacketDistributor.sendToServer(first);
+        ClientPacketDistributor.sendToServer(second);
+        host().tick(1); // both are handled in the same tick: the later one wins, in memory and on disk
+        assertEquals(600, ModConfig.quantumMaxDuration);
+        assertTrue(Files.readString(FILE).contains("max_duration = 600"));
+    }
 }
